Press-to-talk recording has no upper limit. Once started, the ticker keeps counting and the recording lasts until the button is released. A stuck finger, a lost touch-up event or a user who simply forgets gives an arbitrarily long voice message, written out as one file. The recorder should stop on its own at a maximum length, 60 seconds by default, and hand over the result exactly as a normal release would. Callers should be able to change or switch off that cap, and a later release must not produce a second message.

The recorder runs on the main looper. `startRecord` stores an uptime start time, resets `seconds` and posts `ticker`, which reports one more second and then reposts itself every 1000 ms. Only `stop()` ends that chain. `stop()` is reached from `finishRecord`, `cancelRecord` and `onDestroy`, and from `startRecord` itself before a restart. So the recording lasts exactly as long as the caller waits before calling `finishRecord`. Nothing in the class bounds it from above. There is a lower bound, `MIN_MILLIS`, which turns anything under a second into `onCancelRecord(R.string.record_too_short)`, but there is no upper counterpart.

The length drives everything that `finishRecord` produces. The loop writes `millis / 20` frames of `FRAME_BYTES` bytes, so the file grows without limit along with the hold time. Take a 90-second hold today: the ticker reports 1 through 90, `millis` comes out around 90000, the file gets 4500 frames, 144000 bytes after the 6-byte header, and the listener receives 90.0. If the touch-up never arrives, the ticker keeps reporting until something else calls `cancelRecord` or `onDestroy`, and nothing is written.

The cap belongs in this class rather than in the view. The recorder owns the start time and the ticker, and a cap here covers every caller the same way. I am adding a second `Runnable`, `limiter`, which does nothing but call `finishRecord()`. `startRecord` posts it with the cap as the delay. The alternative the code suggests is to check `seconds` inside `ticker` and finish once it reaches the limit. I am not doing that. The ticker's chain drifts, since each repost is measured from when the previous run happened, so a check based on tick count would fire a little later on each long recording. A single delayed post is measured once, from the start. It also keeps `ticker` doing the one job its comment gives it.

Calling `finishRecord` from the limiter means an automatic stop goes through exactly the path of a release. The same file is written, `onFinishedRecord` gets the same arguments, and an IOException gets the same logging and deletion. The view's later release then calls `finishRecord` again. That call returns at once because `stop()` has set `startTime` to -1. The existing comment on `startTime` already promises this for a second finish, so the view does not send a duplicate message.

I am not adding a new listener method such as "limit reached". `OnFinishedRecordListener` is implemented as an anonymous class in the chat bottom view. A new abstract method would stop that from compiling, and the existing `onFinishedRecord` already tells the UI that recording is over. If the UI later wants a countdown, it can derive one from `onRecordTime` and the cap.

Handler delays are lower bounds, so the limiter may run a few milliseconds after the cap. The measured `millis` would then be something like 60004. That gives 3000 frames either way, but it would report 60.004 seconds. So `finishRecord` clamps `millis` to the active cap before `stop()`. The same clamp covers a release that lands just after the cap, before the limiter has had its turn on a busy main thread. With a 60000 ms cap and a 90-second hold, the new code finishes at the cap: `millis` becomes 60000, the file has 3000 frames, 96000 bytes after the header, and the listener receives 60.0. A 2500 ms recording is unaffected: it is under the cap, the clamp does nothing, and the result is still 125 frames, 4000 bytes and 2.5 seconds, as the existing comment states.

The cap is configurable through `setMaxRecordMillis`, with `getMaxRecordMillis` to read it. The default is a public `DEFAULT_MAX_MILLIS` of 60 seconds. A value of 0 or less turns the cap off, which restores today's unbounded behaviour for any caller that really wants it. A positive value under `MIN_MILLIS` is rejected with an IllegalArgumentException. Such a cap could only ever end in the too-short cancel, which is surely a configuration mistake and not a wish.

Changing the cap while a recording runs raises a consistency question. The limiter was posted with the old value, while a clamp that read `maxMillis` directly would use the new one. To avoid that split, `startRecord` copies `maxMillis` into `activeMaxMillis`, and both the post and the clamp use the copy. A change therefore takes effect at the next `startRecord`, and the setter's comment says so.

`stop()` has to remove `limiter` as well as `ticker`. Otherwise a cancelled recording, or one ended by `onDestroy`, would leave a pending call that finishes the next recording early. `startRecord` calls `stop()` before anything else, so a restart clears the previous limiter before posting a fresh one, and `cancelRecord` still produces no callback. A limiter that somehow runs after the recording is over hits the `startTime < 0` guard and does nothing.

Near the cap, the last second's `onRecordTime` report may or may not arrive before the limiter. Both are posted at nearly the same moment, and the ticker's accumulated drift probably puts its sixtieth run just after the limiter, which stops the chain. The UI should not depend on seeing a tick equal to the cap. The counter is informational anyway, since the reported length comes from the measured and clamped millis.

The comments need to follow the change. The header comment says the singleton is driven by start, finish and cancel calls, and I am adding a sentence about the limiter and about 0 turning it off. The Chinese class Javadoc describes the flow from start to handover, and it gets a line saying recordings stop automatically at 60 seconds by default and that a release afterwards has no effect. The `ticker` and `startTime` comments stay true as they are.

A test should use a looper it can advance. Holding past the cap should give exactly one `onFinishedRecord` with 60.0 and a file of 6 + 3000 × 32 bytes, and the later `finishRecord` should produce no second call. A cancel before the cap followed by advancing past it should produce no callback at all. With the cap set to 0, a 90-second hold should still report 90.0. `setMaxRecordMillis(500)` should throw, and a cap changed mid-recording should only apply to the next recording.

@@ -2,7 +2,9 @@
  * Singleton driven by start, finish and cancel calls on the main looper. startRecord records an
  * uptime start time and posts a ticker that reports one more second each second. finishRecord
  * measures the elapsed time, stops the ticker, writes the file and reports it. cancelRecord and
- * onDestroy only stop, with no callback.
+ * onDestroy only stop, with no callback. startRecord also posts a limiter that calls finishRecord
+ * itself once the maximum length is reached, so a held button cannot record without end; a maximum
+ * of 0 or less turns the limiter off.
  */
 package com.lk.chatlibrary.managers;
 
@@ -23,9 +25,14 @@
  * 麦克风是设备部件，这里是它的替身（stand-in for the phone's microphone and AMR encoder）：
  * 开始后每秒报一次时长，结束时按录下的时长写出一个静音的 AMR-NB 文件（"#!AMR\n" 加每 20ms 一帧），
  * 再把文件路径和秒数交给监听。不足 1 秒的录音作废。
+ * 录音最长默认 60 秒（可改，0 为不限），到点自动结束并照常交给监听，之后松手的 finishRecord 不再生效。
  */
 public class RecordManager {
     private static final int MIN_MILLIS = 1000;
+    /**
+     * Default cap; a recording still running after this long is finished as if released.
+     */
+    public static final int DEFAULT_MAX_MILLIS = 60 * 1000;
     private static final int FRAME_BYTES = 32;// 12.2kbps 模式一帧
     private static RecordManager instance;
 
@@ -40,6 +47,14 @@
      * Counts ticks for onRecordTime only; the reported length comes from the measured millis.
      */
     private int seconds;
+    /**
+     * Cap for the next recording in millis; 0 or less means no cap.
+     */
+    private int maxMillis = DEFAULT_MAX_MILLIS;
+    /**
+     * The cap taken by startRecord, so a change mid-recording waits for the next one.
+     */
+    private int activeMaxMillis;
 
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, float recordTime);
@@ -62,6 +77,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest recording in millis, taken at the next startRecord. 0 or less turns the
+     * cap off; a positive value under MIN_MILLIS is rejected, since it could only end in a
+     * too-short cancel.
+     */
+    public void setMaxRecordMillis(int maxMillis) {
+        if (maxMillis > 0 && maxMillis < MIN_MILLIS) {
+            throw new IllegalArgumentException("maxMillis " + maxMillis + " is under " + MIN_MILLIS);
+        }
+        this.maxMillis = maxMillis;
+    }
+
+    public int getMaxRecordMillis() {
+        return maxMillis;
+    }
+
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -73,15 +104,30 @@
         }
     };
 
+    /**
+     * Ends a recording that reached its cap; finishRecord clears startTime, so the later
+     * finishRecord from the released button returns at once.
+     */
+    private final Runnable limiter = new Runnable() {
+        @Override
+        public void run() {
+            finishRecord();
+        }
+    };
+
     public void startRecord() {
         // Stopping first keeps a restart from leaving two ticker chains posted.
         stop();
         startTime = SystemClock.uptimeMillis();
         seconds = 0;
+        activeMaxMillis = maxMillis;
         if (listener != null) {
             listener.onRecordIng();
         }
         handler.postDelayed(ticker, 1000);
+        if (activeMaxMillis > 0) {
+            handler.postDelayed(limiter, activeMaxMillis);
+        }
     }
 
     public void finishRecord() {
@@ -90,6 +136,10 @@
         }
         // Read before stop, because stop clears startTime.
         long millis = SystemClock.uptimeMillis() - startTime;
+        // The limiter can run a few millis late; keep the length at the cap it stands for.
+        if (activeMaxMillis > 0 && millis > activeMaxMillis) {
+            millis = activeMaxMillis;
+        }
         stop();
         // Under 1000 ms, e.g. 800, the listener gets the too-short string resource id and no file
         // is written.
@@ -129,6 +179,7 @@
 
     private void stop() {
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(limiter);
         startTime = -1;
     }
 }
